On the global search screen, typed text only becomes the query through the debounced text watcher. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing extra, and the soft keyboard stays over the results. Make the key search for the typed text at once and close the keyboard; with an empty field it should do nothing. Dragging between result pages should close the keyboard too. Text that this screen has just submitted must not be searched again when the watcher reports it. Otherwise typing and the clear button should behave as they do now.

At present the only route from the search field to the view model is searchCallback. onCreate wraps binding.searchField in a DebouncedTextWatcher and gives it searchCallback with 300L, which is probably the debounce delay in milliseconds. When onTextSearch arrives with a non-null text, it fades the clear button in or out and then calls viewModel.mutableQuery.setValue(text). Nothing in this set-up listens for an editor action, so a user who finishes typing and presses search gets no faster answer than one who simply stops typing.

The second half of the problem is the keyboard itself. The field takes focus in onCreate and nothing here ever dismisses the input method, so the results load underneath it. A search key that neither searches nor closes the keyboard looks broken, and on a small screen the keyboard hides much of the list the user asked for. Starting to drag between result pages is an equally clear sign that typing is over.

The obvious shortcut is to lower the 300L, but that would send more intermediate queries for every user and still leave the key without a meaning. Calling searchCallback.onTextSearch directly from an editor action listener is closer, yet the watcher would still report the same text afterwards and the query would be set twice. I prefer one shared function that both the watcher and the keyboard go through, with a record of the last text that was submitted.

That function is submitQuery. It first updates the clear button, as the callback does today, and then compares the text with submittedQuery. If they are equal it returns; otherwise it stores the text and sets mutableQuery. I store the text before calling setValue, because LiveData observers can run synchronously inside that call, and anything they trigger should already find the record up to date.

I considered comparing with the value held by mutableQuery instead of keeping a field in the activity. The view model outlives a configuration change, though, while onCreate runs again, and the field's restored text probably comes back through the watcher. Comparing with the surviving value would swallow that report, and I do not know that the fresh load covers it. A field that starts as null in each activity instance lets the first report through, exactly as now.

Take a user who types "gold" and presses search 100 ms after the last letter, assuming the 300L delay is in milliseconds. Under the present lines the key press changes nothing, mutableQuery receives "gold" at about 300 ms, and the keyboard stays open. Under the new lines the listener reads "gold", submittedQuery is still null, so mutableQuery receives "gold" at 100 ms and the keyboard closes. When the watcher reports "gold" at about 300 ms, it equals submittedQuery and the function returns without a second search.

Now suppose the user types "gold", waits a second and then presses search. The watcher has already submitted "gold", so the key press only closes the keyboard. The price is that pressing the key again is not a way to retry a failed lookup for the same text. I accept that, because the task asks for no repeated search, and changing the text still starts a new one.

The same rule has a small effect on typing alone. If someone adds a letter to "gold" and deletes it again before the watcher fires, the present callback sets "gold" once more, while the new code leaves the query alone. The query already has that value, so nothing useful is lost. Emptying the field still works: an empty string differs from "gold", so it is submitted and the clear button fades out.

An empty field needs its own answer for the key press. On a freshly opened screen submittedQuery is null, so passing an empty string to submitQuery would set a query the user never asked for. submitFromKeyboard therefore returns early on empty text and leaves the keyboard open, since the user still has to type something. If the field was emptied a moment earlier, the watcher still delivers the empty string as before. I do not trim the text, because the watcher path does not trim it either, and the two must produce equal strings for the comparison to work.

The listener has to cover two kinds of event. The soft keyboard's key arrives as IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and once the key down is consumed, TextView also hands the key up to the listener. I submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so holding the key neither submits repeatedly nor falls through to the default handling. Any other action returns false and keeps its normal behaviour.

For the soft keyboard to offer a search key, the field's imeOptions must ask for it. I replace only the action bits, using IME_MASK_ACTION, so flags already set on the field survive. This happens before requestFocus, so the input connection starts with the right action. It still has to be checked that the layout declares searchField as single-line, because a multi-line field can show a newline key instead.

For the pages I use a ViewPager2.OnPageChangeCallback and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the pages, whereas a programmatic page change goes to the settling state. A tab selected by code while someone is typing therefore does not take the keyboard away. SearchResultsHandler assigns a PagerAdapter to binding.viewPager, and the callback is registered on the ViewPager2 rather than on the adapter, so replacing the adapter does not lose it.

Moving the clear button logic into updateClearButton lets me simplify its conditions without changing them. The present test that visibility is neither GONE nor INVISIBLE is the same as visibility being VISIBLE, since a view has only those three states. The fades still run only when the state actually changes, so the late watcher report after a key press does not replay the animation. onDestroy drops the editor listener and the page callback next to the existing setCallback(null), so these three listeners set up in onCreate are released together.

A test should pin down that the search action with "gold" sets mutableQuery immediately, and that a later onTextSearch("gold") does not set it again while onTextSearch("golds") does. It should check that the search action on an empty field sets nothing, and that an Enter key down followed by its key up submits only once. One thing to confirm outside this class is whether anything else writes mutableQuery without changing the field's text, because submittedQuery would then be out of date. The handlers probably go through the field, in which case the watcher keeps it current.

@@ -1,23 +1,30 @@
 /*
  * Runs the global search screen: it inflates the tab layout, hands four LiveData streams of
  * GlobalSearchViewModel to handler objects, and passes text from the search field into the view
- * model's query. onCreate gives the view model the deeplink params and an optional "page" entry as
+ * model's query, either debounced while typing or at once when the keyboard's search key is used.
+ * onCreate gives the view model the deeplink params and an optional "page" entry as
  * pageName, then loads results using the installed version name. A local receiver for
  * "refresh_watchlist_state" is registered in onCreate and removed in onDestroy, which also drops
  * the search callback. PagerAdapter serves fragments that are already built.
  */
 package globalsearch.ui
 
+import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.actions.BaseFeatureFragment
 import app.actions.FeatureBaseActivity
 import broadcast.LocalBroadcastHelper
@@ -45,6 +52,12 @@
     }
     var fragmentMetaData: List<GlobalSearchFragmentMetaData>? = null
     private var searchWatcher: DebouncedTextWatcher? = null
+
+    /**
+     * The text this activity last handed to the view model, or null before the first one. Kept here
+     * and not read from the view model, so a recreated activity submits its first text again.
+     */
+    private var submittedQuery: String? = null
     val pagerItems = arrayListOf<Pair<BaseFeatureFragment, String>>()
     override fun getScreenName() = "global_search"
 
@@ -70,6 +83,19 @@
      * Lazy, so the receiver is built with this activity only when onCreate registers it.
      */
     private val broadcastListener by lazy { RefreshReceiver(this) }
+
+    /**
+     * Closes the keyboard when the user drags the pages. Page changes made by code only settle and
+     * never drag, so they do not interrupt typing.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     inner class PagerAdapter(
         fm: FragmentManager,
@@ -107,6 +133,10 @@
             url.observe(this@GlobalSearchActivity, SetQueryTextHandler(this@GlobalSearchActivity))
             selectedEvent.observe(this@GlobalSearchActivity, SelectTabHandler(this@GlobalSearchActivity))
         }
+        // Only the action is replaced; any other input method flags of the field are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener(editorActionListener)
         binding.searchField.requestFocus()
         // Detaches any earlier watcher before a new one is attached to the same field.
         searchWatcher?.detach()
@@ -114,6 +144,7 @@
             setListeners(searchCallback, null, 300L)
         }
         binding.ivClear.setOnClickListener(ClearTextClickListener(this))
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewModel.queryParams = queryParams
         // Only a present "page" entry changes the view model's pageName; otherwise it is left as
         // it was.
@@ -133,6 +164,8 @@
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(broadcastListener)
         // Clears the watcher's callback so later text events no longer reach this activity.
         setCallback(null)
+        binding.searchField.setOnEditorActionListener(null)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
 
@@ -142,6 +175,43 @@
     }
 
     /**
+     * Updates the clear button and makes text, the empty string included, the new query. The
+     * watcher and the keyboard both end up here, so the later one with the same text is ignored.
+     */
+    private fun submitQuery(text: String) {
+        updateClearButton(text.isNotEmpty())
+        if (text == submittedQuery) return
+        submittedQuery = text
+        viewModel.mutableQuery.setValue(text)
+    }
+
+    /** An empty field has nothing to search for, so the keyboard then stays open for typing. */
+    private fun submitFromKeyboard(text: String) {
+        if (text.isEmpty()) return
+        submitQuery(text)
+        dismissSearchKeyboard()
+    }
+
+    /** Fades the clear button in when the query has text and out when it is empty. */
+    private fun updateClearButton(hasText: Boolean) {
+        val ivClear = binding.ivClear
+        // The visibility checks stop the fade from replaying when the button is already in the
+        // wanted state.
+        if (hasText && ivClear.visibility != View.VISIBLE) {
+            ivClear.startAnimation(AnimationUtils.loadAnimation(ivClear.context, android.R.anim.fade_in))
+            ivClear.show()
+        } else if (!hasText && ivClear.visibility == View.VISIBLE) {
+            ivClear.startAnimation(AnimationUtils.loadAnimation(ivClear.context, android.R.anim.fade_out))
+            ivClear.hide()
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
+    /**
      * Property initialisers run at construction, before onCreate, so this object is already set
      * when onCreate passes it to the watcher.
      */
@@ -150,27 +220,25 @@
         override fun onTextSearch(text: String?) {
             // A null text is ignored entirely and leaves both the clear button and the query
             // unchanged.
-            text?.let {
-                // Fade the clear button out for an empty query and in otherwise
-                if (it.isEmpty()) {
-                    val ivClear = binding.ivClear
-                    // These visibility checks stop the fade from replaying when the button is
-                    // already in the wanted state.
-                    if (ivClear.visibility != View.GONE && ivClear.visibility != View.INVISIBLE) {
-                        ivClear.startAnimation(AnimationUtils.loadAnimation(ivClear.context, android.R.anim.fade_out))
-                        ivClear.hide()
-                    }
-                } else {
-                    val ivClear = binding.ivClear
-                    if (ivClear.visibility != View.VISIBLE) {
-                        ivClear.startAnimation(AnimationUtils.loadAnimation(ivClear.context, android.R.anim.fade_in))
-                        ivClear.show()
-                    }
+            text?.let { submitQuery(it) }
+        }
+    }
+
+    /** Submits the typed text for the soft keyboard's search key and for a hardware Enter key. */
+    private val editorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitFromKeyboard(field.text.toString())
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported for key down, its repeats and key up; only the first counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard(field.text.toString())
                 }
-                // Every non-null text, the empty string included, becomes the new query after the
-                // button is updated.
-                viewModel.mutableQuery.setValue(text)
-            }
+                true
+            }
+            else -> false
         }
     }
 
